The remote config sends minCompatibleVersionAndroid as a plain string, and nothing on the config object says whether an installed app version is older than it. Every place that wants to show the forced-update screen has to split and compare version names itself. A naive string comparison gets "3.9" versus "3.10" wrong. The config should answer "is this installed version below the minimum?" in one place, with numeric part-by-part ordering and tolerance for suffixes like "-beta". A missing or blank minimum, or a missing installed version, must never demand an update.

Right now minCompatibleVersionAndroid is a bare String field mapped from the key of the same name. Its comment even says that comparing it with an installed version needs parsing by the reader. The class has no behaviour at all. The force-update title and description fields sit right next to it and are handed on as a pair, so the texts are there, but the decision of when to use them is left to whoever reads the field. That decision depends only on a value this class holds, which makes it the natural home for the comparison.

The trap in doing it ad hoc is ordering. With String.compareTo, "3.9" sorts after "3.10" because '9' is greater than '1'. A reader could also forget that trailing parts may be omitted, or that a build might carry a suffix such as "2.4.0-beta". So I want one public method that takes the installed version name and returns true only when it is strictly below the configured minimum.

The method returns false straight away when either string is null or blank after trimming. An absent key then never locks users out, which is the safe reading of "no minimum configured". Otherwise both strings are trimmed and split at dots. The loop runs up to the longer of the two part counts, and a missing part counts as "0", so "3.1" equals "3.1.0". From each part only the leading ASCII digits are kept, with leading zeros stripped. A part with no leading digits becomes "0", so "0-beta" reads as 0 and "v3" also reads as 0. I check for '0' to '9' by hand instead of Character.isDigit. That stops digits from other scripts from slipping in and upsetting the length-then-lexicographic comparison.

Comparing the digit strings by length first and then lexicographically avoids Integer.parseInt entirely, so an absurdly long part cannot overflow or throw NumberFormatException. Once leading zeros are gone, a longer digit string is always the larger number, and equal lengths compare correctly character by character. The first differing part decides the result. If every part is equal the method returns false, because being exactly at the minimum is compatible.

Take a configured minimum of "3.10". An installed "3.9" gives parts 3 and 9 against 3 and 10. The first parts match. "9" has length 1 and "10" has length 2, so the method returns true. Today a caller using plain string comparison would wrongly treat 3.9 as newer. An installed "3.10.1" against the same minimum matches on 3 and 10, then compares "1" with the padded "0" and returns false. An installed "4.0-beta" against a minimum of "4.0" reduces "0-beta" to "0", finds every part equal, and returns false.

I considered storing a parsed form of the version next to the string. A second instance field would be picked up by Gson, or at least confuse readers about what the JSON maps. The stored string is also what any other reader may still rely on, so the field stays untouched and the method is a pure read. The split pattern becomes a private static final constant. Gson skips static fields by default, so it takes no part in the mapping, though how the Gson instance is built still has to be checked for excludeFieldsWithModifiers overrides. I will also adjust the class header, which says every field is public and mutable and that there is no constructor logic or validation, and rewrite the field comment that says readers must parse the value themselves.

No JSON key, field name or type changes, so every existing reader of the config, including the force-update text lookup, sees exactly what it sees today. The helper for leading digits is private and static so it adds nothing to the public surface beyond the one method.

A test should pin down several cases: "3.9" below "3.10"; "3.1" equal to "3.1.0"; suffix handling with "4.0-beta" against "4.0"; leading zeros with "3.010" against "3.10"; a null or blank minimum returning false; a null installed version returning false; and a very long numeric part compared without an exception.

@@ -2,9 +2,11 @@
  * Holds the app-wide remote configuration as a tree mapped by Gson: one JSON document is
  * deserialized into this root object. Its scalar fields carry texts, flags, intervals and ids, and
  * its object and list fields pass sub-sections to the other config classes in this package, such
- * as local editions, push channels, ad schemes, widgets and account definitions. Every field is
- * public and mutable, and there is no constructor logic or validation, so readers see exactly what
- * the JSON supplied. Keys missing from the JSON leave Java defaults: null for objects, lists and
+ * as local editions, push channels, ad schemes, widgets and account definitions. Every mapped
+ * field is public and mutable, and there is no constructor logic or validation, so readers see
+ * exactly what the JSON supplied. The one piece of behaviour is a read-only check of an installed
+ * version name against minCompatibleVersionAndroid, which changes no field. Keys missing from the
+ * JSON leave Java defaults: null for objects, lists and
  * boxed Booleans, 0 for numbers, and false for primitive booleans.
  */
 package de.fenrevia.pp_newsapp.data.app.model.firebase.config;
@@ -16,6 +18,12 @@
 
 public class FirebaseConfig {
     /**
+     * Splits version names into their dot-separated parts. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String VERSION_PART_SEPARATOR = "\\.";
+
+    /**
      * Platform-suffixed keys such as this one and ivwIdIOS arrive side by side in the same
      * document. Each is kept in its own field, and this class does not choose between them.
      */
@@ -62,8 +70,8 @@
     @Expose
     public long ressortCachingTime;
     /**
-     * Kept as a String, so comparing it with an installed version needs parsing by the reader. It
-     * is null when the key is absent.
+     * Kept as a String as sent and null when the key is absent. isVersionBelowMinCompatibleAndroid
+     * compares it with an installed version name, so readers need not parse it themselves.
      */
     @SerializedName("minCompatibleVersionAndroid")
     @Expose
@@ -542,4 +550,48 @@
     @SerializedName("extraMenuItems")
     @Expose
     public List<FirebaseExtraMenuItem> extraMenuItems;
+
+    /**
+     * Tells whether an installed version name lies strictly below minCompatibleVersionAndroid.
+     * Both are split at dots and compared part by part as whole numbers, so "3.9" is below "3.10".
+     * Only the leading digits of a part count, so "0-beta" reads as 0; a part without leading
+     * digits and a missing trailing part also read as 0, so "3.1" equals "3.1.0". Returns false
+     * when either value is null or blank, so a missing key never demands an update.
+     */
+    public boolean isVersionBelowMinCompatibleAndroid(String installedVersion) {
+        if (minCompatibleVersionAndroid == null || minCompatibleVersionAndroid.trim().isEmpty()
+                || installedVersion == null || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] installedParts = installedVersion.trim().split(VERSION_PART_SEPARATOR);
+        String[] minimumParts = minCompatibleVersionAndroid.trim().split(VERSION_PART_SEPARATOR);
+        int partCount = Math.max(installedParts.length, minimumParts.length);
+        for (int i = 0; i < partCount; i++) {
+            String installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : "0";
+            String minimumPart = i < minimumParts.length ? leadingNumber(minimumParts[i]) : "0";
+            if (installedPart.length() != minimumPart.length()) {
+                return installedPart.length() < minimumPart.length();
+            }
+            int result = installedPart.compareTo(minimumPart);
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return false;
+    }
+
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
